When a second query is sent before the first has been answered, cancelCall only stops the second one. The first keeps uploading and waiting, and its answer can still arrive after the user has cancelled. Cancelling should stop every query that has not reported back yet, however many are running, and should leave finished ones alone. Each stopped query should still report through its own onFailure, as a cancelled query does today, so callers may now receive several failures from one cancel. The signatures of sendChatQuery and cancelCall, and the strings passed to the callbacks, must stay as they are.

The object remembers one request at a time. The field named call is a nullable Call<ChatData>, and sendChatQuery assigns a fresh call to it on every invocation. cancelCall then does call?.cancel(), so it can only act on whatever was assigned last. The comment on the field says as much: a newer request replaces the reference to an older one. Nothing cancels the older request at that moment, so it is still running but no longer reachable from here.

That matters because these requests carry a file and get timeouts derived from the file size, so they can legitimately run for a long time. DocumentActivity calls both sendChatQuery and cancelCall, and a user there could probably ask a second question before the first is answered. After a cancel, the forgotten request goes on using the connection. If it succeeds, its onSuccess hands an answer to a screen that believes everything has been stopped.

Take query A followed by query B, with cancelCall called while both are waiting. Under the present lines, call refers to B, so B is cancelled and A is not touched. If A's reply then arrives with the data "Summary of the file", SummaryCallback passes that text to A's onSuccess. With the new lines both A and B are in the set of running calls, both are cancelled, and each one reports through its own onFailure.

A second sequence shows a less obvious form of the same fault. A is sent, B is sent, and B is answered with "Yes" while A is still waiting. Under the present lines call still refers to B, because nothing clears it on completion, so cancelCall cancels a finished request and A runs on. Under the new lines B has been removed from the set when its reply arrived, so only A is left, and A is what gets cancelled.

One way out would be to cancel the previous call whenever a new one is sent. That keeps the single field, but it changes what sendChatQuery means: a second question would silently kill the first, and a caller that legitimately waits for both answers would lose one. The need is that cancelling covers everything, not that only one query may run, so I leave overlapping queries allowed.

Another way would be to let OkHttp do it, since its dispatcher can cancel all calls of a client. The header comment explains why that does not fit here: a new OkHttp client is built for each request, so no single dispatcher knows about all of them. I would have to share a client first, and the timeouts depend on the file size of each request. Tracking the Retrofit calls themselves is a smaller step and leaves the construction of the client alone.

So I replace the field with a small private class, RunningCalls, that holds a set of calls and offers add, remove and cancelAll. Sending and cancelling probably happen on the main thread, but I do not want to depend on which thread Retrofit uses for callbacks, particularly in a plain JVM test. Every access to the set therefore takes the same lock, and keeping the set private to that class makes the rule easy to check.

cancelAll copies the set under the lock and cancels the copied calls after releasing it. Cancelling could lead to callbacks that want to remove their call from the set, and I do not want to iterate over a collection that is changing or hold the lock while calling into Retrofit. The copy also fixes the meaning of a cancel: it covers the calls present at that moment. A query sent from an onFailure handler just afterwards is not in the copy and is not cancelled by accident.

A set of this kind needs reliable removal, or it would grow with every query and keep the callbacks of finished requests alive. I put the removal in a private TrackedCallback that wraps the real callback. It removes the call and then delegates, for both onResponse and onFailure. Removing first means that a caller who calls cancelCall from inside its own callback no longer finds the call that has just finished.

I considered giving SummaryCallback an extra constructor parameter for this instead. It is a public class whose last parameter is a lambda, so a further parameter, even one with a default, could break code that passes onFailure as a trailing lambda. Wrapping leaves its constructor and its decisions untouched. A blank answer with code 200 still goes to onFailure as "200", and a throwable is still reported through t.toString().

There is one path where no callback arrives. If enqueue itself throws, the catch block logs the exception and reports it through onFailure, and TrackedCallback never runs. The call has already been added by then, because I keep the present order of storing it before enqueueing so that a cancel can reach it in between. The catch block therefore has to remove the call as well, and it does so before the error is reported.

What a caller will notice is the number of failures. With three queries running, one cancelCall now leads to three onFailure calls, one for each query, where today only the newest query reports a cancellation. That follows from each query having its own pair of callbacks, and swallowing some of them could leave a progress indicator spinning. It still has to be checked that the failure handling in DocumentActivity copes with several in a row, for example if it shows a message each time.

A test should hold two replies back, send two queries, call cancelCall, and assert that both onFailure callbacks fire and neither onSuccess does. A second case should let the newer query finish first and then assert that a cancel stops the older one. A third should send a new query after a cancel and check that it still gets its answer. These belong at the level of sendChatQuery and cancelCall, since the helper classes are private, and whether the tests can point the client at a local server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file with a query and passes the reply to one of two string callbacks. sendChatQuery
  * derives the timeouts from the file size and builds a new OkHttp client and Retrofit instance for
- * each request. It keeps the resulting call in the object's shared call field and enqueues it
- * asynchronously. SummaryCallback then hands on either the answer text or a failure string.
+ * each request. It keeps the resulting call in runningCalls until the call has reported back, so
+ * that cancelCall can stop every request still under way, and enqueues it asynchronously.
+ * SummaryCallback then hands on either the answer text or a failure string.
  */
 package com.ixviZa.retrofit.chatPdf
 
@@ -30,17 +31,19 @@
     private const val TAG = "SummaryTest"
 
     /**
-     * Holds only the most recent call, so a newer request replaces the reference to an older one.
+     * Holds every call that has not reported back yet, so a newer request leaves the older ones
+     * within reach of cancelCall.
      */
-    private var call: Call<ChatData>? = null
+    private val runningCalls = RunningCalls()
     var apiCanceled = false
 
     /**
-     * Does nothing if no request has been sent yet, since call is still null.
+     * Cancels every request that has not reported back yet, not just the latest one. Each of them
+     * reports to its own onFailure. Does nothing if no request is running.
      */
     fun cancelCall() {
         Log.d(TAG, "Summary Cancel")
-        call?.cancel()
+        runningCalls.cancelAll()
     }
 
     fun sendChatQuery(
@@ -82,9 +85,10 @@
 
         val apiService = retrofit.create(ChatPDFApiService::class.java)
         Log.d(TAG, "Summary timeOut: $timeOut")
-        // The call is stored before it is enqueued, so cancelCall can reach it while it runs.
-        call =
+        val call =
             apiService.chatWithFile(pdfFile, query, userId, packageName, fileHash)
+        // The call is added before it is enqueued, so cancelCall can reach it while it runs.
+        runningCalls.add(call)
         Log.d(TAG, "")
         Log.d(TAG, "pdfFile: $pdfFile")
         Log.d(TAG, "query: $query")
@@ -93,9 +97,11 @@
         Log.d(TAG, "fileHash: $fileHash")
 
         try {
-            call?.enqueue(SummaryCallback(onSuccess, onFailure))
+            call.enqueue(TrackedCallback(runningCalls, SummaryCallback(onSuccess, onFailure)))
         } catch (e: Exception) {
             Log.d(TAG, "Failed to add response: $e")
+            // No callback will arrive for this call, so it has to be removed here.
+            runningCalls.remove(call)
             try {
                 // Only a failure while enqueueing lands here; if reporting that error throws,
                 // onFailure is retried with an empty message.
@@ -104,6 +110,29 @@
                 onFailure("")
             }
         }
+    }
+}
+
+/**
+ * The calls that were sent and have not reported back yet. A callback may run on another thread
+ * than the one that sends or cancels, so every access to the set holds its lock.
+ */
+private class RunningCalls {
+    private val calls = LinkedHashSet<Call<ChatData>>()
+
+    fun add(call: Call<ChatData>) {
+        synchronized(calls) { calls.add(call) }
+    }
+
+    fun remove(call: Call<ChatData>) {
+        synchronized(calls) { calls.remove(call) }
+    }
+
+    /** Cancels the calls running at this moment; one added afterwards is left alone. */
+    fun cancelAll() {
+        // Works on a copy outside the lock, since cancelled calls remove themselves from the set.
+        val running = synchronized(calls) { calls.toList() }
+        running.forEach { it.cancel() }
     }
 }
 
@@ -121,3 +150,20 @@
         onFailure(t.toString())
     }
 }
+
+/** Removes a finished call from runningCalls, then passes its outcome on to delegate unchanged. */
+private class TrackedCallback(
+    private val runningCalls: RunningCalls,
+    private val delegate: Callback<ChatData>
+) : Callback<ChatData> {
+    override fun onResponse(call: Call<ChatData>, response: Response<ChatData>) {
+        // Removed first, so a cancelCall made from within delegate no longer finds this call.
+        runningCalls.remove(call)
+        delegate.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<ChatData>, t: Throwable) {
+        runningCalls.remove(call)
+        delegate.onFailure(call, t)
+    }
+}
